The template catalogue holds every template in one flat list, with each template naming its category. Any screen that shows one category has to filter that list itself and look up the category by name on its own. The catalogue should be able to return the templates of a given category, in catalogue order, and find a category by its name.

Right now `TemplateBean` is just two lists: `getTypes()` and `getTemplates()`. A `Template` points at its category only through its `type` string. A `Type` holds that same string in its own `type` field, next to priority, promotion and icon. The category rows, the category menu and the search menu all work per category. So each of them needs the templates whose type matches a category, and sometimes the `Type` object behind a template's type name. Nothing in the bean answers either question. The matching logic ends up repeated wherever a category is rendered.

I want two lookups on the bean itself. An overload `getTemplates(String type)` returns a fresh list of the templates of that category, in the order they appear in the catalogue. `getType(String type)` returns the matching `Type`, or null when the catalogue has none. I am overloading `getTemplates` rather than inventing a new name because it reads naturally beside the existing getter. The no-argument `getTemplates()` still returns the live backing list. That matters because the parser and the download rules test add to it directly. The filtered variant returns a new list, so callers cannot accidentally mutate the catalogue through it. The comparison itself goes into `Template` as `isOfType(String)`, so the rule for when a template belongs to a category lives with the template. I considered putting the filtering into the template helper that already filters by photo number and ratio. But category membership is a property of the catalogue and the template, not of layout, so it belongs here.

Null handling needs care. The parser fills `type` with `getString`, so parsed values are non-null. A `Template` rebuilt from a `Parcel` can still carry a null type, though, because `readString` may return null. `isOfType` therefore compares as `type != null && type.equals(this.type)`. A null argument matches nothing, and a template with a null type matches nothing, with no exception either way. `getType` applies the same rule, so `getType(null)` gives null. When several `Type` entries share a name, the first one in list order wins. That is the order the server delivers.

Here is an example. Take a catalogue with templates "a" and "c" of type "festival" and "b" of type "common". Today the only option is `getTemplates()`, which yields [a, b, c], and the caller must filter. Afterwards, `getTemplates("festival")` yields [a, c]. `getTemplates("birthday")` yields an empty list, and `getType("birthday")` yields null. `getType("common")` yields the `Type` whose `getType()` is "common".

A test should pin down four things. Filtering keeps catalogue order. An unknown or null type gives an empty list rather than null. Changing the returned list leaves `getTemplates()` untouched. A template unparcelled with a null type is simply skipped. No existing caller changes behaviour, since every current method keeps its signature and result.

@@ -26,6 +26,32 @@
     }
 
     /**
+     * The templates of the given type, in catalogue order. The list is a new one; it is empty if
+     * no template has that type.
+     */
+    public List<Template> getTemplates(String type) {
+        List<Template> result = new ArrayList<>();
+        for (Template template : templates) {
+            if (template.isOfType(type)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first type with the given name, or null if the catalogue has no such type.
+     */
+    public Type getType(String type) {
+        for (Type t : types) {
+            if (type != null && type.equals(t.getType())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A template category. The highest priority (2 or more) fills the home screen's festival
      * row, the next one the common row.
      */
@@ -113,6 +139,13 @@
             return type;
         }
 
+        /**
+         * Whether the template belongs to the type with the given name.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public int getWidth() {
             return width;
         }
